When the saved language code is missing from the language code list, the menu label silently keeps its old text. Nothing records why. A mismatch between the code and name arrays also goes unreported. Both cases should leave a clear warning in the log.

`updateLanguageLabel` reads `lang_code` from prefs and walks `lang_codes` looking for it. It then uses the same index into `languages` for the display name. When the saved code matches nothing, no branch sets the text, so `languageText` keeps whatever it showed before. The comment says this openly, but nothing at runtime says so. A stale or mistyped code left in "MyPrefs" by an older build, or a code dropped from the resource array, shows up only as a wrong-looking label. The lookup also assumes `languages` has at least as many entries as `lang_codes`. If the arrays drift apart, the failure comes later, inside the loop. Nothing earlier points at the resource mismatch.

I want a warning through `android.util.Log` in both situations, and no change in behaviour. I could make an unmatched code fall back to "English", as the no-prefs branch does. That would change what users see and hide the bad value rather than report it. So the label logic stays exactly as it is. A `matched` flag is set inside the existing match branch, and one warning fires after the loop when it is still false. That warning names the saved code and the label text being kept. A separate warning before the loop compares the two array lengths. It runs only when `languages` is shorter, which is the only case that can break the index lookup. It does not stop the loop, so any failure still happens as it does today, but the log now explains it.

The class has no log tag yet. I use the literal "GameMenu" in both calls rather than add a field, so the change stays local to the method. Only the `Log` import is needed. The comment about keeping the earlier text gets a note that a warning is logged too.

Take a saved code "xx" that is not in `lang_codes`. Today the label stays unchanged and nothing is written. With this change the label still stays unchanged, and a warning reading Saved lang_code "xx" is not in lang_codes is logged along with the current label. A saved code that matches logs nothing and is labelled as before. A Robolectric test can save an unknown code, call `GameMenu.refreshLanguageLabel`, and assert through ShadowLog that the warning appears and the label text is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -179,11 +180,18 @@
             // name, so languages needs at least as many entries as lang_codes.
             String[] langCodes = getResources().getStringArray(R.array.lang_codes);
             String[] languages = getResources().getStringArray(R.array.languages);
+            if (languages.length < langCodes.length) {
+                Log.w("GameMenu", "languages has " + languages.length
+                        + " entries but lang_codes has " + langCodes.length
+                        + "; language label lookup may fail");
+            }
 
             // Every entry is checked, so a code listed twice is labelled by its last match, and
-            // with no match the label keeps its earlier text.
+            // with no match the label keeps its earlier text and a warning is logged.
+            boolean matched = false;
             for (int l = 0; l < langCodes.length; l++) {
                 if (curLangCode.equals(langCodes[l])) {
+                    matched = true;
                     // Names over 20 characters are cut to their first 17 plus "...", so a
                     // 25-character name becomes 17 + 3 = 20 characters.
                     if (languages[l].length() > 20) {
@@ -195,6 +203,11 @@
                     }
                 }
             }
+            if (!matched) {
+                Log.w("GameMenu", "Saved lang_code \"" + curLangCode
+                        + "\" is not in lang_codes; keeping label \""
+                        + languageText.getText() + "\"");
+            }
         }
         else
         {
